A releases home element that has just started and one whose fetch came back with nothing hold identical state: an empty list and no error. The element therefore cannot choose between a placeholder and an "it's empty" message. Let the state record whether a fetch has delivered yet, and let it answer, for an empty list, whether it is still waiting, confirmed empty or failed. Equality, hash code and printed text should reflect the new information. Existing ways of building and copying state must keep working: new states start as not yet delivered, and copies keep what was recorded.

ReleasesState carries two facts today: the list of releases and the hasError flag. The mask constructor turns a mask of 3 into an empty list and false, and that is the initial state. A fetch that succeeds and finds nothing also ends as an empty list with hasError false, since showReleases clears the error. Two different situations collapse into one value.

The cost shows as soon as anything looks at the state. Under the present equals, the initial snapshot and the empty-answer snapshot are equal, they share the hash 1268, and both print as State(releases=[], hasError=false). An element that wants a placeholder while it waits and a short message when there are no releases has nothing to branch on. A state holder that skips equal values would probably not even announce that the answer arrived.

The missing fact is whether a fetch has ever delivered, so I want to store exactly that, as hasLoaded. I prefer it to a flag saying that a load is in progress. An in-progress flag has to be raised and lowered around every reload, and an initial state with the flag down would again look like an empty answer. A fact that starts false and becomes true on the first delivery has only one transition to get right.

Another route would be to allow a null list to mean "not loaded". That breaks the NotNull promise on the field and the null check in the constructor, and every reader of the list would need a new guard. Replacing the two flags with a single status value would be tidier on paper, but getHasError and the existing constructor and copy signatures are public, so I leave them in place and add beside them.

Compatibility is the main constraint. The view model builds its initial state with the mask constructor and a mask of 3, and it copies state with masks 2 and 1. Those calls have to compile and mean what they mean now. So I keep the shorter constructors and copy methods and give each a longer sibling that also takes hasLoaded. In the mask-based forms the new argument gets bit 4, the next free bit after 1 and 2.

The shorter forms delegate to the longer ones by setting bit 4 themselves. For the constructor this means hasLoaded takes its default of false. For the static copy it means the current value is kept. Only one body in each pair then interprets the bits, and the two cannot drift apart. A caller that happens to pass bit 4 to a shorter form sees no difference, because the present code ignores that bit and the delegation sets it anyway.

The two-argument copyState needs the most care. At present it calls the two-argument constructor, and if I left that alone, every copy would quietly reset hasLoaded to false. An error after a successful empty answer would then erase the knowledge that the answer had come. It has to pass on the current hasLoaded, and the same holds for the static copy that goes through it.

Take the initial state and record an empty answer. With the present methods, copying with an empty list and false gives a value equal to the one I started from. With the longer copy, passing an empty list, false, true and a mask of 0, the result prints State(releases=[], hasError=false, hasLoaded=true). It is no longer equal to the initial state, which prints hasLoaded=false, and the hashes become 40539 and 40545.

Now apply the existing error call to that answered state: copy(state, null, true, 1, null). Bit 1 keeps the list, the clear bit 2 takes true for hasError, and the delegated mask becomes 5, so hasLoaded stays true. The outcome is an empty list with an error and a recorded delivery. If a later copy puts hasError back to false, the element is confirmed empty again and does not fall back to waiting.

Raw flags alone would leave each reader to combine three values, and it is easy to forget the error in that combination. I therefore add three questions on the state: isAwaitingFirstLoad, isConfirmedEmpty and isFailedWithoutReleases. For an empty list exactly one of them is true. An error takes precedence over both other answers, because after a failure neither "please wait" nor "there is nothing" is a fair message.

For a list with content all three are false, whatever the flags say. That matters for cached releases: they are shown before any fetch has delivered, so hasLoaded is rightly false while there is something to display, and a placeholder would be wrong. The same goes for an error that arrives while cached releases are on screen. Readers who want to mark stale content can still combine getHasError with the new getter.

equals, hashCode and toString all have to include the flag, otherwise the distinction exists in the field and vanishes in comparisons. This changes the hash and the printed text even for states built the old way, so the worked example in the hashCode comment and the sample text in the toString comment need new values. The prefix and the order of the existing parts stay, with hasLoaded at the end. Anything that matches the full printed text would notice, and that should be checked, although such a use is unlikely.

This prepares the state but does not set the flag by itself. Until the code that receives a fetch result passes true, every state reports that no fetch has delivered, and isConfirmedEmpty never holds. That is the honest default, and equality between states built through the existing calls comes out as it does now, because their flags are all false. The natural next step is for showReleases in the view model to record the delivery, while showing cached releases and marking an error should keep their present calls.

A test should pin the default first: the no-argument, two-argument and mask 3 constructions all give hasLoaded false and are equal when given the same list and error flag. It should then check that both short copies preserve a true flag, that bit 4 in the longer copy keeps the current value and its absence takes the given one, and that two states differing only in hasLoaded are unequal. Last, it should run all four flag combinations with an empty list and confirm that one question is true each time, then repeat them with a one-release list and confirm that none is.

@@ -1,6 +1,8 @@
 /*
  * Defines the value types a releases home element passes around. ReleasesState holds the list
- * shown and an error flag. The ReleasesEvent subtypes carry load requests, release clicks and the
+ * shown, an error flag and a flag for whether a fetch has delivered yet, so an empty list that is
+ * still waiting for its first answer can be told from an empty answer. The ReleasesEvent
+ * subtypes carry load requests, release clicks and the
  * gallery request into ReleasesViewModel.handleHomeElementEvent. State is never changed in place:
  * each change builds a new ReleasesState through copyState or the mask-based copy, so equals
  * compares snapshots by value. The contract object is a single shared instance that also exposes
@@ -49,10 +51,25 @@
      */
     public final boolean hasError;
 
+    /**
+     * True once a fetch has delivered its releases, even when it delivered none. Code that receives
+     * the answer passes true for it. Cached releases and errors do not decide it, so the copy
+     * methods that do not take it keep the current value.
+     */
+    public final boolean hasLoaded;
+
+    /**
+     * Builds a state for which no fetch has delivered yet.
+     */
     public ReleasesState(@NotNull List<Release> releases, boolean hasError) {
+      this(releases, hasError, false);
+    }
+
+    public ReleasesState(@NotNull List<Release> releases, boolean hasError, boolean hasLoaded) {
       Intrinsics.checkNotNullParameter(releases, "releases");
       this.releases = releases;
       this.hasError = hasError;
+      this.hasLoaded = hasLoaded;
     }
 
     @NotNull
@@ -66,8 +83,45 @@
 
     @NotNull
     public final ReleasesState copyState(@NotNull List<Release> releases, boolean hasError) {
+      // Carries hasLoaded over, so an error or a cached list does not undo a recorded delivery.
+      return copyState(releases, hasError, hasLoaded);
+    }
+
+    @NotNull
+    public final ReleasesState copyState(@NotNull List<Release> releases, boolean hasError,
+        boolean hasLoaded) {
       Intrinsics.checkNotNullParameter(releases, "releases");
-      return new ReleasesState(releases, hasError);
+      return new ReleasesState(releases, hasError, hasLoaded);
+    }
+
+    public final boolean getHasLoaded() {
+      return hasLoaded;
+    }
+
+    /**
+     * True while there is nothing to show because no fetch has delivered yet. Cached releases make
+     * this false, since there is something to show in the meantime.
+     *
+     * For an empty list exactly one of isAwaitingFirstLoad, isConfirmedEmpty and
+     * isFailedWithoutReleases is true; for any other list all three are false.
+     */
+    public final boolean isAwaitingFirstLoad() {
+      return releases.isEmpty() && !hasError && !hasLoaded;
+    }
+
+    /**
+     * True when a fetch has delivered, there are no releases and no error has been set since.
+     */
+    public final boolean isConfirmedEmpty() {
+      return releases.isEmpty() && !hasError && hasLoaded;
+    }
+
+    /**
+     * True when there is an error and no releases to show beside it. The error takes precedence
+     * over hasLoaded, so an earlier empty answer does not hide a later failure.
+     */
+    public final boolean isFailedWithoutReleases() {
+      return releases.isEmpty() && hasError;
     }
 
     @Override
@@ -78,16 +132,20 @@
       // Compares the lists by content through equals, not by identity.
       if (!Intrinsics.areEqual(releases, other.releases)) return false;
       if (hasError != other.hasError) return false;
+      if (hasLoaded != other.hasLoaded) return false;
       return true;
     }
 
     @Override
     public int hashCode() {
-      // Combines the two hashes with the multiplier 31. For an empty list (hash 1 under the List
-      // contract) and hasError false, this gives 1 * 31 + 1237 = 1268, because
-      // Boolean.hashCode(false) is 1237. Overflow wraps, as int arithmetic does.
+      // Combines the three hashes with the multiplier 31. For an empty list (hash 1 under the List
+      // contract) and hasError false, the first step gives 1 * 31 + 1237 = 1268, because
+      // Boolean.hashCode(false) is 1237. The second step then gives 1268 * 31 + 1237 = 40545 for
+      // hasLoaded false and 1268 * 31 + 1231 = 40539 for hasLoaded true. Overflow wraps, as int
+      // arithmetic does.
       int result = releases.hashCode();
       result = result * 31 + Boolean.hashCode(hasError);
+      result = result * 31 + Boolean.hashCode(hasLoaded);
       return result;
     }
 
@@ -96,9 +154,11 @@
     public String toString() {
       List<Release> releases = this.releases;
       boolean hasError = this.hasError;
+      boolean hasLoaded = this.hasLoaded;
       // Prints with the prefix State( rather than the class name, for example State(releases=[],
-      // hasError=false) for the initial state.
-      return "State(releases=" + releases + ", hasError=" + hasError + ")";
+      // hasError=false, hasLoaded=false) for the initial state.
+      return "State(releases=" + releases + ", hasError=" + hasError + ", hasLoaded=" + hasLoaded
+          + ")";
     }
 
     public ReleasesState() {
@@ -107,10 +167,18 @@
       this(null, false, 3, null);
     }
 
-    // Fills in the default value of every argument whose bit is set in the mask.
+    // Takes no hasLoaded, so it sets bit 4 itself and the flag gets its default, false.
     public ReleasesState(List releases, boolean hasError, int mask,
         DefaultConstructorMarker defaultConstructorMarker) {
-      this((mask & 1) != 0 ? EmptyList.INSTANCE : releases, (mask & 2) != 0 ? false : hasError);
+      this(releases, hasError, false, mask | 4, defaultConstructorMarker);
+    }
+
+    // Fills in the default value of every argument whose bit is set in the mask: bit 1 stands for
+    // releases, bit 2 for hasError and bit 4 for hasLoaded.
+    public ReleasesState(List releases, boolean hasError, boolean hasLoaded, int mask,
+        DefaultConstructorMarker defaultConstructorMarker) {
+      this((mask & 1) != 0 ? EmptyList.INSTANCE : releases, (mask & 2) != 0 ? false : hasError,
+          (mask & 4) != 0 ? false : hasLoaded);
     }
 
     // Keeps the current value of every argument whose bit is set in the mask.
@@ -119,8 +187,18 @@
       // Example from markError: copy(state, null, true, 1, null) keeps state.releases because bit
       // 1 is set, and takes true for hasError because bit 2 is clear, so the null list is thrown
       // away.
+      // Bit 4 is always set here, so hasLoaded keeps its current value.
+      return copy(releasesState, releases, hasError, false, mask | 4, object);
+    }
+
+    // Works like the shorter copy, with bit 4 standing for hasLoaded.
+    public static ReleasesState copy(ReleasesState releasesState, List releases, boolean hasError,
+        boolean hasLoaded, int mask, Object object) {
+      // Example for a fetch that has delivered: copy(state, releases, false, true, 0, null) takes
+      // all three given values, because no bit is set.
       return releasesState.copyState((mask & 1) != 0 ? releasesState.releases : releases,
-          (mask & 2) != 0 ? releasesState.hasError : hasError);
+          (mask & 2) != 0 ? releasesState.hasError : hasError,
+          (mask & 4) != 0 ? releasesState.hasLoaded : hasLoaded);
     }
 
     @NotNull
